Some of the replay tests can pass while the behaviour they describe is broken. The follow test says a line is appended while the stream is open, but nothing makes sure the stream is open by then, so live delivery is never really proven. The deletion test counts what was deleted without checking which recording went, so clearing the starred one instead would go unnoticed. A refused request used as a step in a test is also read as if it had succeeded. Please make these tests fail when the behaviour is wrong, and fail where the problem occurs.

The weak spot that matters most is the follow test. It starts the request with `async` inside `coroutineScope` and then, with no suspension in between, appends the seventh line with `Files.writeString`. `async` only schedules the request. Nothing waits for the server to have answered, or even for the coroutine to have begun. The comment beside the append says the follow is open at that point, and the code does not ensure it.

On a single-threaded dispatcher the order is in fact the wrong way round every time: the append is a plain blocking call, so the coroutine behind `async` gets its first chance to run only when `client.json` suspends afterwards. On a multi-threaded one it is a race. Either way the transcript may already hold seven lines when the follow begins, and step 7 is then old material that any replay from a cursor would include.

To make that concrete, take a server that sends every step after the cursor when the request arrives and then sits idle until the recording is stopped. With `after=4` and the line already appended, the body holds steps 5, 6 and 7 followed by the end event. The present assertions look for `id: 7` with `event: step`, the text "Now add tax" and the end event, and they find all of them. A server that never follows anything passes the follow test.

Even with the right order there is a second gap. The body is collected as one string and examined only after the stop. A server that holds new steps back and flushes them when it is told to stop produces the same text as one that delivers them promptly. What the test should pin down is that step 7 arrives before the stop is sent, and a string read after the fact cannot show that.

So I want to read the stream as it comes. `prepareGet(...).execute` gives me the response while the body is still open, and `bodyAsChannel` lets me take one event at a time. The test then becomes a plain sequence: read through step 6, append, read the steps once, read through step 7, stop, read through the end event. The arrival of step 6 is the proof that the follow is open and has caught up, so the append really happens during it.

I considered keeping `async` and putting a delay before the append. That only makes the wrong order less likely, slows the test, and still leaves everything to be judged from the finished text. Starting the coroutine undispatched is no better, because it runs only to the first suspension point, which says nothing about what the server has sent. Waiting on an observed event is the only version that needs no guess about timing, and it also removes the need for a second coroutine.

Reading events needs a little care. An event is the run of lines up to a blank one, so `nextEvent` gathers lines until it meets a blank after having something, skips stray blanks, and returns null when the channel is finished. If the last event is not followed by a blank line it is still returned. `eventsThrough` keeps reading until an event contains the wanted text, and fails with the events received so far if the stream ends first.

I keep the read of `/api/replay/steps` between the append and the wait for step 7. Its comment says it brings the copy up to date, and the follow probably picks up new steps from that same copy, so leaving it out could turn the test into one about how often the server looks at the file. It also keeps the existing check that there are seven steps. Once the end event has arrived I ask for one more event and expect null, because the present code proves that the body completes by awaiting it, and that must not be lost.

With the individual events in hand the cursor check can be exact. At present it only says that `id: 4` is absent, so a stream that repeats step 6 or sends step 3 gets through. The new check lists the id lines of the step events and expects `id: 5`, `id: 6`, `id: 7`, in that order and once each. I leave the check for `id: 4` in place across all events. The appended text is now looked for in the last step event, and the end reason in the last event overall, rather than anywhere in the body.

The deletion test has a similar hole. After `s-docs` is starred, `clear` with `all` set to false is expected to delete one recording, and the comment says it should be `s-cart`. Only the count is checked. Suppose `clear` had its condition inverted and removed the starred `s-docs`. It would answer 1, the blank `delete-matching` that follows would remove `s-cart` and also answer 1, and the final list would be empty. Every assertion holds with the feature exactly backwards.

Under the new lines the remaining ids are read straight after the clear and compared with a list holding only `s-docs`. The inverted version leaves `s-cart`, and the test fails there. I apply the same idea to the word filter: after the two filters that match nothing, both `s-cart` and `s-docs` must still be present, and after "CART total" only `s-docs` may remain. A count of 1 alone would also be satisfied by deleting the README session. `recordingIds` sorts the ids, since nothing in this test is about listing order.

The third weakness is the `json` helper, which both tests lean on. It parses whatever body comes back and never looks at the status. Several calls ignore the returned node altogether, such as the import, the stop and the star, so a refusal there is silent. In the follow test a refused stop would leave the stream waiting for an end that is not coming, which is a poor way to learn that the stop request was wrong. Where the node is used, a missing field probably surfaces as a null error far from the cause.

I therefore have `json` require a success status and put the path, the status and the body in the failure message. I accept any success status rather than exactly 200, because the helper is shared by quite different routes and I have no reason to pin each one's code here. Tests that expect a refusal should go on using `get` and `post` directly and reading the status themselves. Any call through `json` that currently gets an error reply would now fail, which still has to be checked by running the class, but such a call would be a mistake in its own right.

Nothing outside the tests needs to change for this, provided the server really does flush each event as it is written. If it turns out to buffer, the wait for step 6 will not complete, and that is a true finding about a follow route, not a fault in the test. The `async` and `coroutineScope` imports go with the code that used them, and the streaming calls, the status check and the two null assertions bring in their own.

@@ -12,18 +12,23 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import io.ktor.server.testing.testApplication
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readUTF8Line
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import tools.jackson.databind.JsonNode
@@ -54,11 +59,44 @@
         agents.resolve("-home-ada-shop").also(Files::createDirectories).resolve("$id.jsonl").also { Files.writeString(it, lines.joinToString("") { l -> l + "\n" }) }
 
     /**
-     * GETs when body is null and otherwise POSTs body as JSON; either way the reply is parsed as
-     * JSON.
-     */
-    private suspend fun HttpClient.json(path: String, body: Any? = null): JsonNode =
-        Json.mapper.readTree((if (body == null) get(path) else post(path) { setBody(Json.write(body)) }).bodyAsText())
+     * GETs when body is null and otherwise POSTs body as JSON; either way the reply must be a
+     * success and is parsed as JSON. Refusals are checked with get and post directly.
+     */
+    private suspend fun HttpClient.json(path: String, body: Any? = null): JsonNode {
+        val response = if (body == null) get(path) else post(path) { setBody(Json.write(body)) }
+        val text = response.bodyAsText()
+        assertTrue(response.status.isSuccess(), "$path answered ${response.status}: $text")
+        return Json.mapper.readTree(text)
+    }
+
+    /** The ids of the recordings that exist now, sorted so that listing order plays no part. */
+    private suspend fun HttpClient.recordingIds(): List<String> =
+        json("/api/replay/recordings")["recordings"].toList().map { it["id"].asString() }.sorted()
+
+    /**
+     * Reads one server-sent event, that is the lines up to the next blank one, each with its
+     * newline. Null once the stream has ended.
+     */
+    private suspend fun ByteReadChannel.nextEvent(): String? {
+        val event = StringBuilder()
+        while (true) {
+            val line = readUTF8Line() ?: return event.toString().ifEmpty { null }
+            if (line.isNotEmpty()) event.append(line).append('\n')
+            else if (event.isNotEmpty()) return event.toString()
+        }
+    }
+
+    /**
+     * Reads events up to and including the first that contains mark, and fails if the stream ends
+     * before it.
+     */
+    private suspend fun ByteReadChannel.eventsThrough(mark: String): List<String> {
+        val events = mutableListOf<String>()
+        do {
+            events += assertNotNull(nextEvent(), "stream ended before $mark, after $events")
+        } while (mark !in events.last())
+        return events
+    }
 
     private suspend fun HttpClient.setUp() {
         transcript("s-cart", cart)
@@ -114,23 +152,28 @@
         installRoutes(appServer(dataDir))
         client.setUp()
         client.json("/api/replay/import", mapOf("id" to "s-cart"))
-        val events = coroutineScope {
-            // The follow request runs concurrently, and its body is complete only once the stream
-            // ends.
-            val stream = async { client.get("/api/replay/follow?id=s-cart&after=4").bodyAsText() }
+        val events = client.prepareGet("/api/replay/follow?id=s-cart&after=4").execute { response ->
+            val stream = response.bodyAsChannel()
+            // Step 6 is the last one so far, so its arrival shows that the follow is open and has
+            // caught up.
+            val earlier = stream.eventsThrough("id: 6\nevent: step")
             // Appends a seventh line to the transcript while the follow is open.
             Files.writeString(agents.resolve("-home-ada-shop/s-cart.jsonl"), """{"type":"user","message":{"content":"Now add tax"}}""" + "\n", StandardOpenOption.APPEND)
             // Reading the steps brings the copy up to date before the stop.
             assertEquals(7, client.json("/api/replay/steps?id=s-cart")["steps"].size())
+            // The new step has to arrive before the stop is sent, not because of it.
+            val live = stream.eventsThrough("id: 7\nevent: step")
             client.json("/api/replay/stop", mapOf("id" to "s-cart", "stopped" to true))
-            // Awaiting after the stop yields the full event text, which ends with the end event.
-            stream.await()
+            val closing = stream.eventsThrough("event: end")
+            assertNull(stream.nextEvent(), "nothing follows the end event")
+            earlier + live + closing
         }
-        // Steps up to the cursor are not sent again.
-        assertFalse("id: 4\n" in events)
-        assertContains(events, "id: 7\nevent: step")
-        assertContains(events, "Now add tax")
-        assertContains(events, "event: end\ndata: {\"reason\":\"stopped\"}")
+        // Steps up to the cursor are not sent again, and each later one is sent once, in order.
+        assertFalse(events.any { "id: 4\n" in it })
+        val steps = events.filter { "event: step\n" in it }
+        assertEquals(listOf("id: 5", "id: 6", "id: 7"), steps.map { it.lines().first { line -> line.startsWith("id: ") } })
+        assertContains(steps.last(), "Now add tax")
+        assertContains(events.last(), "event: end\ndata: {\"reason\":\"stopped\"}")
     }
 
     @Test
@@ -149,13 +192,17 @@
         assertEquals(0, client.json("/api/replay/delete-matching", mapOf("agent" to "codex"))["deleted"].asInt())
         // All the words must match, and no recording contains both cart and readme.
         assertEquals(0, client.json("/api/replay/delete-matching", mapOf("words" to "cart readme"))["deleted"].asInt())
+        assertEquals(listOf("s-cart", "s-docs"), client.recordingIds())
         // Words match regardless of case, and both appear in the cart recording.
         assertEquals(1, client.json("/api/replay/delete-matching", mapOf("words" to "CART total"))["deleted"].asInt())
+        assertEquals(listOf("s-docs"), client.recordingIds())
         client.json("/api/replay/import", mapOf("id" to "s-cart"))
         client.json("/api/replay/star", mapOf("id" to "s-docs", "starred" to true))
         // With all false, clear deletes one recording; s-docs was just starred, so s-cart is the
         // one expected to go.
         assertEquals(1, client.json("/api/replay/clear", mapOf("all" to false))["deleted"].asInt())
+        // The count alone would also hold if the starred recording had been the one deleted.
+        assertEquals(listOf("s-docs"), client.recordingIds())
         // Blank values filter nothing.
         assertEquals(1, client.json("/api/replay/delete-matching", mapOf("agent" to " ", "words" to ""))["deleted"].asInt())
         assertEquals(0, client.json("/api/replay/recordings")["recordings"].size())
